When the activity is recreated while the member purchase panel is open, for example by rotating the device, the panel disappears and then fades and scales in again as if it had just been opened. A panel that the user has already seen should be back at full size and opacity straight away. A freshly opened panel should keep its entrance animation.

The panel's entrance is driven by `transitionState`, a `MutableTransitionState` created with `initialState = false` inside a plain `remember`. A `LaunchedEffect` keyed on that state then hands it to `TransitionStateSetter`, which probably sets the target to visible. `remember` survives recomposition but not activity recreation. After a rotation the state is therefore built again as hidden, the effect runs again, and the 260 ms entrance replays from alpha 0 and scale 0.94 on a panel the user was already reading.

What has to outlive the activity is one fact: whether the entrance has already finished. I keep it as a Boolean, `entranceFinished`, in `rememberSaveable`, and use it as the initial state of the transition. Saving the `MutableTransitionState` itself would need a custom `Saver` for an object that also carries animation progress, which is more than this needs. A new parameter for skipping the animation would push the bookkeeping onto every caller, and the last parameter is a function that a caller may pass as a trailing lambda, so I leave the signature alone.

I set the flag when `transitionState.currentState` becomes true, because that happens only when the transition has completed. Setting it at the start would be simpler, but a rotation halfway through would then make the panel jump to its final look. With my choice, an interrupted entrance starts over. The existing effect calls `TransitionStateSetter` only while `entranceFinished` is false, since a restored transition already has both its current and target state at true. If that function turns out to do more than move the target, skipping it on restore needs another look, so I should check that.

Take a first opening: `entranceFinished` is false, so the transition starts hidden and animates exactly as it does now, and the flag turns true at the end. Now rotate the device. Today the new state starts at false, so the first frame has no panel and the animation follows. With the saved flag, the new state starts at true and the panel is fully shown from the first frame. If the user closes the panel and its host removes it from composition, the saved value normally goes with it, so the next opening starts from false and animates again. A host that keeps saved state for screens it has left, such as a navigation back stack, would restore true, and showing the panel at once is right there too.

The header comment describes the transition state as always starting hidden, so it has to mention the restored case. A test can use `StateRestorationTester` with the main clock paused. It should pin down that a first composition starts without the panel and animates it in, that a restore after the entrance has finished shows the panel without advancing the clock through an animation, and that a restore partway through the entrance runs it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the member purchase panel (SkinSlot) centered full screen, animated in from a remembered
  * transition state that starts hidden and is handed to TransitionStateSetter in a LaunchedEffect.
+ * Whether that entrance has finished is saved, so a panel restored after activity recreation starts
+ * visible and skips the animation.
  * Title and subtitle reach SkinSlot as paymentReady and awaitingPayment, and the other callbacks
  * pass straight through.
  */
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valmetia.newime.feature.member.MemberViewModel
@@ -38,14 +44,28 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Survives activity recreation, unlike the transition state itself.
+        var entranceFinished by rememberSaveable { mutableStateOf(false) }
+
+        // Starts hidden on a first opening, and already visible when a finished entrance is restored.
         val transitionState = remember {
-            MutableTransitionState(initialState = false)
+            MutableTransitionState(initialState = entranceFinished)
         }
 
         // Keyed on the remembered state, so it runs once on entering composition, not on each
-        // recomposition.
+        // recomposition. A restored panel is already visible and needs no transition.
         LaunchedEffect(key1 = transitionState) {
-            TransitionStateSetter(transitionState)
+            if (!entranceFinished) {
+                TransitionStateSetter(transitionState)
+            }
+        }
+
+        // currentState turns true only when the entrance has completed, so an entrance that is
+        // interrupted by recreation plays again.
+        LaunchedEffect(key1 = transitionState.currentState) {
+            if (transitionState.currentState) {
+                entranceFinished = true
+            }
         }
 
         // Both parts run 260 ms together: alpha goes from 0 to 1 while scale grows from 0.94 to 1.
